The recommended-blog screen does not fill the window. The vertical root and the overlay that holds the disconnect banner are attached to the coordinator without any size of their own, so both shrink to their content. The screen background only covers the app bar, the content container collapses to its content, and the "no internet" banner, which is meant to sit along the bottom edge, ends up at the top of the screen over the toolbar. The root and overlay should span the whole screen, the content area should take all the height below the app bar, and the banner should sit at the bottom.

createView builds a CoordinatorLayout with two direct children. The first is the vertical root, which holds the app bar and the main content LinearLayout. The second is a RelativeLayout overlay whose only child is the disconnect banner. Every view inside the app bar gets explicit layout params, and so does the app bar itself inside the root. The two children of the coordinator get none: rootView and relativeView are passed to viewHelper.addView(coordinator, ...) and nothing else happens to them.

That matters because a plain ViewGroup.addView(child) without params asks the parent for generateDefaultLayoutParams. For CoordinatorLayout those defaults are wrap-content in both directions. So the root is only as tall as its children, and the overlay is only as large as the banner it contains.

The root's children make this worse. The main layout is given LinearLayout.LayoutParams(mainWidth, -2), so it is match-parent wide and wrap-content tall. createView leaves it empty, and the activity probably puts its content into it later. Until that content has some height, the root is exactly as tall as the app bar. The root carries the colorScreenBack background, so below the app bar the screen shows whatever is behind the coordinator, not the screen colour. Any content that measures against its parent's height gets only as much room as it happens to ask for.

The banner fails in a more visible way. Its params call addRule(12), which is RelativeLayout.ALIGN_PARENT_BOTTOM, and the height comes from article_no_network_text_height. That rule only has meaning when the RelativeLayout is taller than the banner. With a wrap-content overlay the parent's bottom is the banner's own bottom, so the rule does nothing. CoordinatorLayout places a child with no gravity and no anchor at its top-left, so the overlay, and the banner with it, sits at the top of the screen. When the activity sets ui.network.visibility = View.VISIBLE on losing the connection, the message covers the toolbar and title instead of appearing as a strip along the bottom. The width probably suffers too, because a match-parent child inside a wrap-content RelativeLayout gives no reliable full-width result.

Take a window whose coordinator measures W by H pixels, with the app bar measuring A pixels tall and the banner resource converting to B pixels. Today, with the main layout still empty, the root measures W by A and the background stops at y = A. When the banner is shown, the overlay measures roughly B tall, starts at y = 0, and the banner covers the band from 0 to B, on top of the app bar. After the fix the root measures W by H, the main layout measures W by H − A and starts at y = A, and the overlay measures W by H. The banner, aligned to the overlay's bottom, covers the band from H − B to H.

The fix is to give both coordinator children match-parent params in both directions. The params have to be CoordinatorLayout.LayoutParams so the coordinator accepts them without converting them. Both children need exactly the same treatment, and both lines need a comment saying why, so I put it in one small private static helper next to createView. It reads the match-parent value through CustomLayoutPropertiesKt.getMatchParent(), as the rest of the file does, and calls setLayoutParams on the child. Each call comes right after the matching viewHelper.addView, the same attach-then-size order the file already uses for the app bar, the toolbar and the borders. Setting params after the view is attached is fine: setLayoutParams requests a new layout, and nothing is measured before the tree goes to the AnkoContext anyway. CoordinatorLayout is already imported, so no import is needed.

Filling the root alone does not give the content area the space. The main layout would still be wrap-content inside a taller root, and the background would show under it. The content container should take whatever the vertical root has left after the app bar, so its params become width match-parent, height 0, weight 1. This is the standard way for a LinearLayout child to take the remaining space. It works in layout preview as well: there the app bar branch is skipped and the main layout simply gets the whole height. I leave the main layout's orientation alone. The existing comment says it is deliberately built with LINEAR_LAYOUT, and whatever the activity adds to it probably relies on that.

One alternative is to give the overlay gravity bottom and leave it wrap-content. That would move the banner, but it would make the ALIGN_PARENT_BOTTOM rule meaningless and still give an uncertain width. Making the overlay as large as the screen lets the existing rule do what it was written for, and the match-parent banner width then really is the screen width. I also replace the bare 12 with RelativeLayout.ALIGN_PARENT_BOTTOM. The value is the same, so behaviour does not change, but the intent becomes readable, and that matters now that the rule takes effect.

A full-screen overlay above the root might seem to block touches. It does not. The RelativeLayout is not clickable and has no listener, and the banner TextView is not clickable either. When the overlay does not consume an event, CoordinatorLayout offers it to the children beneath it, so the root and its content still get their taps and scrolls. With the banner gone, the overlay draws nothing. The snackbar shown through ui.coordinatorLayout is unaffected, since the coordinator itself is unchanged.

Callers see no API difference. The public fields, getters and setters keep their names and types. getNetwork still returns the same TextView, created GONE, and toggling its visibility works as before. The only visible differences are the ones the task asks for: the background and content area now cover the screen, and the banner appears at the bottom. Edit-mode behaviour for the toolbar and title also stays as it is, since the app bar branch is untouched.

Several comments have to change with the code. The class header describes the tree and should now say that the root and overlay fill the coordinator and the main layout takes the rest of the height. The doc comments on root and mainLayout get the same detail. The comment claiming the main layout keeps the constructor's height becomes false, so it is rewritten to describe the zero-height, weight-one params. The comment on the root being attached before the overlay still holds, and I keep it.

Edge cases are few. If createView runs in edit mode, the root has only the main layout, which now fills it. When the banner is VISIBLE it overlaps the bottom B pixels of the content. That was presumably the intent of an overlay pinned to the bottom, and it matches how the activity uses it as a transient indicator. Nothing else in the file depends on the old wrap-content sizes.

A test should inflate the component into a measured parent of known size. It should check that getRoot() and the overlay both report the parent's full width and height, that getMainLayout() measures the parent height minus the app bar height, and that after setting getNetwork() to VISIBLE the banner's bottom equals the coordinator's bottom and its width equals the coordinator's width. A preview-mode case should check that the main layout alone fills the root.

@@ -1,7 +1,10 @@
 /*
  * Builds the RecommendBlogActivity screen with Anko: a CoordinatorLayout holding a vertical root,
- * and later a RelativeLayout overlay with a hidden disconnect banner. The root stacks an app bar
- * (1dp gray borders around a toolbar with a bold title) above an empty main LinearLayout.
+ * and later a RelativeLayout overlay with a hidden disconnect banner. Both children of the
+ * coordinator are stretched over the whole screen, so the root's background covers the window and
+ * the banner can be pinned to the bottom edge of the overlay. The root stacks an app bar (1dp gray
+ * borders around a toolbar with a bold title) above an empty main LinearLayout that takes all the
+ * height left below the app bar.
  * createView is the single place that fills the public fields and the private title view, and each
  * getter throws UninitializedPropertyAccessException until it has run. In layout preview the app
  * bar is skipped, so toolbar and title stay unset and getToolbar and setTitle throw there.
@@ -46,7 +49,8 @@
  */
 public final class RecommendBlogUi implements AnkoComponent<RecommendBlogActivity> {
     /**
-     * Vertical layout under the coordinator that carries the app bar and the main content.
+     * Vertical layout under the coordinator that carries the app bar and the main content; it fills
+     * the coordinator in both directions.
      */
     public View root;
     public CoordinatorLayout coordinatorLayout;
@@ -55,7 +59,8 @@
      */
     public Toolbar toolbar;
     /**
-     * Content container below the app bar; createView leaves it empty.
+     * Content container below the app bar, stretched over the remaining height of the root;
+     * createView leaves it empty.
      */
     public LinearLayout mainLayout;
     /**
@@ -164,13 +169,17 @@
         viewHelper.addView(rootLayout, mainView);
         LinearLayout mainLinearLayout = (LinearLayout) mainView;
         int mainWidth = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        // Width is match-parent; the height stays the value given to the constructor.
-        mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(mainWidth, -2));
+        // Width is match-parent; zero height with weight 1 lets the container take all the height
+        // the vertical root has left below the app bar (the whole root in layout preview).
+        mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(mainWidth, 0, 1.0F));
         this.setMainLayout(mainLinearLayout);
 
         // The root is attached to the coordinator before the overlay, so the overlay is the later
         // child.
         viewHelper.addView(coordinator, rootView);
+        // Without explicit params the coordinator would size the root to its content, leaving the
+        // screen background and the content area short of the window.
+        fillCoordinator(rootView);
         Function1<Context, _RelativeLayout> relativeFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT();
         View relativeView = relativeFactory.invoke(viewHelper.wrapContextIfNeeded(viewHelper.getContext(coordinator), 0));
         _RelativeLayout relativeLayout = (_RelativeLayout) relativeView;
@@ -195,14 +204,29 @@
         // fixed-height strip.
         int networkHeight = DisplayHelper.converter.dpToPx(AppResources.INSTANCE.getInteger(R.integer.article_no_network_text_height));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(networkWidth, networkHeight);
-        layoutParams.addRule(12);
+        // Pins the banner to the bottom of the overlay, which fills the coordinator below.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         networkText.setLayoutParams(layoutParams);
         // Stored so the banner can be reached later through getNetwork.
         this.setNetwork(networkText);
         viewHelper.addView(coordinator, relativeView);
+        // A wrap-content overlay would sit at the coordinator's top-left with the banner at the top
+        // of the screen; filling the coordinator lets the bottom rule take effect. The overlay is
+        // not clickable, so touches still reach the root beneath it.
+        fillCoordinator(relativeView);
         viewHelper.addView(ui, coordinatorView);
         // This is the same coordinator instance that was just handed to the AnkoContext.
         return (CoordinatorLayout) coordinatorView;
+    }
+
+    /**
+     * Stretches a direct child of the coordinator over the whole screen. Children attached through
+     * addView alone get the coordinator's default wrap-content size.
+     */
+    private static void fillCoordinator(View child) {
+        int width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        int height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        child.setLayoutParams(new CoordinatorLayout.LayoutParams(width, height));
     }
 
     @NotNull
